A match payload can be loaded again while the match is on, but a loaded response offers no way to tell how it differs from the one before. Whoever refreshes the screen must remember old values and compare them by hand, or push everything again. Let a match response say which of its plain values differ from an earlier response for the same match: status, national flag, extra time and number of plays. With no usable earlier response, everything counts as changed; a failed load reports no changes. Match details, player and colors stay outside the comparison, and existing getters keep their results.

The match response today is a plain carrier. Gson fills the fields, the getters hand them out, and the only question the class answers about itself is isSuccessful, which is true exactly when getErrorMessage() is null. Nothing in it relates one payload to another. That is thin for something that describes a match in progress, where the interesting part of a second load is what moved since the first.

The need already shows in the data model. Its onNext pushes the player, the match, the status and the national flag to their subjects for each successful response, and separately it keeps a currentMatchStatus that it tests against getMatchStatus() to see whether the status moved. So one comparison is already done by hand outside the payload, and any further one, for extra time or the plays, would need another remembered value. The response holds all these values together, so it is the natural place to answer the question once.

I want a single method, getChangesSince, that takes the earlier response and returns a set of a small nested enum, Change. A set fits better than a boolean, because a screen that learns only that something changed still has to redraw everything. It also fits better than one method per value, because each of those would repeat the same decisions about failed and absent responses. EnumSet gives a cheap set with a fixed iteration order, and a fresh one per call means a caller may modify the result without harm.

What goes into the comparison matters most. The status is a string, the national flag and extra time are booleans, and the plays can be reduced to a count; all four can be compared here with no help from other classes. PlayerStatus, Match and TeamColors are different: whether they define a value-based equals still has to be checked, and if they do not, two separately parsed payloads would always look different. A result that always reports a change is worse than none. So I leave those three out and say in the comment that an empty set does not cover them; in particular a caller must not take it as proof that the match details are the same.

The same reasoning decides how the plays are handled. Comparing the lists with equals would depend on MatchPhaseInfo, with the same doubt, so I compare sizes and name the constant PLAY_COUNT rather than something that promises more. A play that is corrected in place, with the total unchanged, is therefore not reported, and the comment on the constant says so. I also considered returning the new plays themselves, but that needs to know whether the server puts the latest play first or last, and nothing here settles that. The count is right in either order, and it also reports a play that has been withdrawn.

Failed responses need a decision because their fields probably hold only defaults. If the newer response failed, a raw comparison would claim that the status went from a real value to null and invite the screen to blank itself, so that case returns an empty set. If the earlier one is null or failed, there is nothing meaningful to compare with, so every constant is returned and a first load is handled by the same call as a later one. The failure of the newer response is tested first, so a failed first load reports nothing rather than everything.

Take an earlier successful response with status "live", no extra time, not national and four plays, and a later one with status "live", extra time set, not national and five plays. Today the caller has to read the getters of both and work out the differences itself. With the new method the later response returns EXTRA_TIME and PLAY_COUNT, and nothing else. If the later payload says "LIVE" instead, STATUS is in the set as well: the status is kept raw and unmapped, so I compare it exactly rather than invent rules about case.

Two smaller points follow from the fields. A missing status may be null on either side, so the comparison goes through Objects.equals, and two nulls count as equal. A missing plays list counts as zero, so a payload without the list and one with an empty list do not differ. There is also the existing habit of getMatchPhaseInfoList returning the stored list itself: a caller that adds to or clears that list alters the count this response later compares with. I keep the getter as it is, since callers may rely on getting the stored list, and extend its comment to name this consequence.

The method does not check that both responses belong to the same match. The model already tracks currentMatchId, so the caller is in a good position to know when it has moved to another match, and it can pass null then to get everything. I state this as a condition in the comment. Nothing in the existing getters or in isSuccessful changes, so the model keeps working as it does and can adopt the method when it suits.

Tests should pin down each constant alone by varying one value at a time, then the combined example above. They should also cover a null earlier response, a failed earlier response, a failed newer response with and without an earlier one, and a response compared with itself, which gives an empty set. A null list against an empty one should give no PLAY_COUNT, and five plays followed by four should give it. One case should parse JSON through Gson rather than use the constructor, since that is how real payloads arrive.

@@ -3,7 +3,8 @@
  * string, the team colors, the extra-time flag, the match info and the list of play phases.
  * Getters return the parsed objects as they are. TeamColors turns its hex strings into color ints
  * only when first asked, so a bad hex string surfaces there as a fallback color rather than as a
- * parse error here.
+ * parse error here. A response can also be compared with an earlier one for the same match, which
+ * tells which of its plain values have changed in between.
  */
 package com.veldanix.ligaultras.api.match.response;
 
@@ -14,16 +15,33 @@
 import com.veldanix.ligaultras.api.match.model.PlayerStatus;
 import com.veldanix.ligaultras.api.match.model.TeamColors;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MatchResponse extends BaseResponse {
+
+    /**
+     * The values that getChangesSince compares between two responses for the same match.
+     */
+    public enum Change {
+        STATUS,
+        NATIONAL_FLAG,
+        EXTRA_TIME,
+        /**
+         * The number of plays went up or down. A play replaced by another one is not noticed.
+         */
+        PLAY_COUNT
+    }
 
     @SerializedName("player")
     private PlayerStatus playerStatus;
     @SerializedName("match_is_national")
     private boolean isNationalMatch;
     /**
-     * Kept as the raw string from "match_status"; no values are checked or mapped here.
+     * Kept as the raw string from "match_status"; no values are checked or mapped here, and
+     * getChangesSince compares it exactly, including case.
      */
     @SerializedName("match_status")
     private String matchStatus;
@@ -59,6 +77,37 @@
         return (getErrorMessage() == null);
     }
 
+    /**
+     * Tells which values differ from an earlier response. Both must belong to the same match; pass
+     * null after switching to another one. Without a successful earlier response everything counts
+     * as changed, and a failed response reports no changes at all.
+     * The player, the match info and the team colors are not compared, so an empty set says
+     * nothing about them.
+     */
+    public Set<Change> getChangesSince(MatchResponse previous) {
+        if (!isSuccessful()) {
+            return EnumSet.noneOf(Change.class);
+        }
+        if (previous == null || !previous.isSuccessful()) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(matchStatus, previous.matchStatus)) {
+            changes.add(Change.STATUS);
+        }
+        if (isNationalMatch != previous.isNationalMatch) {
+            changes.add(Change.NATIONAL_FLAG);
+        }
+        if (hasExtraTime != previous.hasExtraTime) {
+            changes.add(Change.EXTRA_TIME);
+        }
+        if (countPlays() != previous.countPlays()) {
+            changes.add(Change.PLAY_COUNT);
+        }
+        return changes;
+    }
+
     public PlayerStatus getPlayerStatus() {
         return playerStatus;
     }
@@ -84,7 +133,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller affect this response.
+     * Returns the stored list itself, so changes made by a caller affect this response, including
+     * the play count that getChangesSince compares.
      */
     public List<MatchPhaseInfo> getMatchPhaseInfoList() { return matchPhaseInfoList; }
+
+    /**
+     * A payload without "plays" counts as having none.
+     */
+    private int countPlays() {
+        return matchPhaseInfoList == null ? 0 : matchPhaseInfoList.size();
+    }
 }
